On the tower crane management screen, a tab's title and its page are kept in two separate lists that only line up by position. Swapping one list puts a title over the wrong page without any error, and a page added without a title crashes the tab strip. Both pages are also built every time the screen is created, even when the system has already restored them. Each tab should be declared once, with its title and page together, and pages built only when needed. Titles, tab order and the project passed to each page must stay as they are.

The screen shows two tabs, and each is described in two places. The text comes from titlesName, which holds "设备统计" and "数据分析". The pages come from navigatorFragmentList, which initAll fills with a CraneStatisticsFragment and then a CraneAnalyseFragment. Nothing ties an entry in one to an entry in the other except its position. The class comment and the comment on titlesName both have to spell that rule out, which is a good sign that the structure should carry it instead.

The tab strip makes the split worse because it reads both lists. Its getCount returns navigatorFragmentList.size(), while getTitleView takes its text from titlesName.get(index). So the number of tabs follows one list and the wording follows the other. Today both have two entries and everything lines up, so this is not a fault a user meets now. It is one that the next person to touch the tabs can easily introduce.

The failure depends on which list is forgotten. Suppose someone adds a third page and no title: getCount gives 3, the strip asks for index 2, and titlesName.get(2) throws IndexOutOfBoundsException on a list of size 2. Suppose instead they add a third title and no page: getCount stays at 2 and the new title never appears. If they swap the two add calls in initAll but leave the titles alone, nothing fails at all, and "设备统计" sits above the analysis page. That last case is the worst of the three because it is silent.

There is a second awkwardness in the same place. initAll builds both fragments eagerly and hands the finished list to BoardViewPagerFragmentAdapter. FragmentPagerAdapter does not always want them: when the activity is recreated, the fragment manager restores the earlier fragments, and the pager adapter finds them by tag and calls getItem only for a page that has none. In that situation the two fragments newly built in initAll are never attached to anything. They do little harm, but they are misleading, because navigatorFragmentList then holds objects that are not the ones on screen.

The adapter's null handling is also inconsistent with itself. With a null list, getItem would return a new statistics fragment while getCount reports 0 pages, so the fallback could never be used by a pager that respects the count. And initAll always assigns the list before passing it on, so the null case does not arise here. It is extra code around a state that the rest of the class never produces.

I want one declaration per tab that holds both its title and the way to build its page. A small private enum, CraneTab, fits well: the constants STATISTICS and ANALYSE each carry a title and implement createFragment(projectId, projectName). Declaration order is display order. A constant cannot be written without a title argument, nor without a body for the abstract method, so the compiler now enforces what the comments could only ask for.

I considered keeping the two lists and checking that their sizes match at start-up. That catches a missing title but not a swap, which is the silent case. I also considered a small holder class with a title and a ready-made Fragment. It solves the pairing, but it still builds both pages up front, so the unused fragments after a recreation would remain. Pairing the title with a way to create the page deals with both problems at once.

Passing a method reference into the enum constructor would be shorter than two constant bodies. It needs a functional interface taking two strings, though, and java.util.function.BiFunction is only present on Android from API 24 unless the build desugars library classes. I would have to check the minimum version for that, and declaring an interface of my own saves little. An abstract method on the enum has no such dependency and reads plainly.

The activity keeps one array, tabs, taken from CraneTab.values(). values() returns a fresh copy on each call, so holding it once is tidier than calling it from every getCount. The strip uses tabs.length for its count and tabs[index].title for its text, and the pager adapter receives the same array. Since the field is set when the activity object is constructed, it is ready before initAll or process runs, and the null checks on the count have no case left to cover.

For index 1, the present code sets the title from titlesName.get(1), which is "数据分析", and getItem(1) returns the CraneAnalyseFragment built earlier in initAll. Afterwards, tabs[1] is ANALYSE, so the title is still "数据分析", and getItem(1) calls CraneAnalyseFragment.newInstance with the same projectId and projectName. Index 0 works the same way with "设备统计" and CraneStatisticsFragment. The count is 2 both before and after.

What shifts is the moment of construction. On a first opening, the fragments are created when the pager asks for them instead of inside initAll. With only two pages and the pager's default of keeping one neighbour on each side, I expect both still to be created as the pager first fills itself. If either newInstance did something beyond packing its arguments, the later moment could matter; that is probably not so, but worth a quick check in the two fragments.

getItem will return a new fragment on each call, since createFragment does. FragmentPagerAdapter detaches a page that goes out of range and does not discard it, so it does not ask for the same position again while the fragment manager still holds that page. The resume behaviour constant passed to the adapter stays the same, so only the current page is resumed. After a recreation the restored fragments keep the arguments they were first given, which is already how it works, because the freshly built ones are ignored today.

The rest of the program opens this screen by its class, SecurityCraneActivity, and that keeps working, since the class name and the way it starts do not change. The enum, the array and the adapter are all private. The java.util imports have no remaining use once the lists are gone, and the class comment has to stop describing the position rule and say where the tabs are declared.

A test should check that the strip and the pager both report two tabs, that the titles read "设备统计" then "数据分析", and that position 0 gives a CraneStatisticsFragment and position 1 a CraneAnalyseFragment. It is also worth recreating the activity and confirming that the fragment manager still holds exactly one fragment of each kind. Tapping the second title should still move the pager to position 1, which covers the path through getTitleView's click listener.

@@ -1,10 +1,10 @@
 /*
  * Tower crane management screen with two swipeable tabs, equipment statistics and data analysis,
  * each a fragment given the current project id and name. initAll reads the project from shared
- * preferences, builds both fragments and sets the pager adapter; process then builds the tab strip
- * and binds it to the pager. A title's position in titlesName must match its fragment's position
- * in navigatorFragmentList, because the tab strip takes its count from the fragment list but its
- * text from the titles.
+ * preferences and sets the pager adapter; process then builds the tab strip and binds it to the
+ * pager. The tabs, with their titles, pages and order, are declared once in CraneTab, and both the
+ * tab strip and the pager read them from there. A tab's fragment is built only when the pager asks
+ * for it, so fragments restored after a recreation are not built a second time.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -28,10 +28,6 @@
 import com.jc.smart.builder.project.homepage.securityiot.fragment.CraneStatisticsFragment;
 import com.jc.smart.builder.project.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -41,15 +37,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SecurityCraneActivity extends EnvironmentTitleActivity {
+    /**
+     * The tabs of this screen, in the order they are shown. Each tab carries its own title and
+     * builds its own page, so a title cannot end up over another tab's fragment. To add, remove or
+     * reorder tabs, change the constants here; nothing else in the screen depends on their number.
+     */
+    private enum CraneTab {
+        /**
+         * Equipment statistics, the first tab.
+         */
+        STATISTICS("设备统计") {
+            @Override
+            Fragment createFragment(String projectId, String projectName) {
+                return CraneStatisticsFragment.newInstance(projectId, projectName);
+            }
+        },
+        /**
+         * Data analysis.
+         */
+        ANALYSE("数据分析") {
+            @Override
+            Fragment createFragment(String projectId, String projectName) {
+                return CraneAnalyseFragment.newInstance(projectId, projectName);
+            }
+        };
+
+        private final String title;
+
+        CraneTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab, showing the given project. Every call returns a new
+         * fragment.
+         */
+        abstract Fragment createFragment(String projectId, String projectName);
+    }
+
     private ActivitySecurityCraneBinding root;
     /**
-     * Index 0 titles the statistics fragment and index 1 the analysis fragment, matching the order
-     * they are added in initAll.
+     * Shared by the tab strip and the pager, so a position means the same tab in both. Held here
+     * because values() copies the array on every call.
      */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("设备统计", "数据分析"));
+    private final CraneTab[] tabs = CraneTab.values();
     private String projectId, projectName;
     private CommonNavigator commonNavigator;
-    private List<Fragment> navigatorFragmentList;
 
     @Override
     protected void initAll() {
@@ -61,15 +94,12 @@
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
-        navigatorFragmentList = new ArrayList<>();
         setProjectName(projectName);
         setTitle("塔式起重机管理");
 
-        navigatorFragmentList.add(CraneStatisticsFragment.newInstance(projectId, projectName));
-        navigatorFragmentList.add(CraneAnalyseFragment.newInstance(projectId, projectName));
         // This uses root, so bindSubView must have run before initAll. With this behavior only the
         // visible fragment is resumed, and the other page is held at the started state.
-        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList, projectId, projectName));
+        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs, projectId, projectName));
     }
 
     @Override
@@ -87,15 +117,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the fragment list, so any title without a fragment is never
-                // shown.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#3282E8"));
@@ -133,28 +161,28 @@
     }
 
     private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
+        private final CraneTab[] tabs;
 
-        private String projectId;
-        private String projectName;
+        private final String projectId;
+        private final String projectName;
 
-        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> list, String projectId, String projectName) {
+        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior, CraneTab[] tabs, String projectId, String projectName) {
             super(fm, behavior);
-            this.list = list;
+            this.tabs = tabs;
             this.projectId = projectId;
             this.projectName = projectName;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // When the list is null a new statistics fragment is returned, though getCount then
-            // reports zero pages.
-            return list == null ? CraneStatisticsFragment.newInstance(projectId, projectName) : list.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet, so a page
+            // restored after a recreation is reused and not built again.
+            return tabs[position].createFragment(projectId, projectName);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return tabs.length;
         }
     }
 }
